Every saved-payment-method card is tagged only by its brand. When a customer has two saved cards of the same brand, for example two Visa cards, both cards carry the same test tag. UI tests and tooling then cannot tell them apart, select a specific one, or assert on its selection state. Each card should be able to carry an identifier of the saved method that makes its tag unique. Cards created without an identifier must keep exactly today's tag, and tests should be able to work out a card's tag without copying the string format.

The card body is built in invoke. Its first real step is to tag the base modifier with A0.T_2.B(baseModifier, "SAVED_PAYMENT_METHOD_CARD_TEST_TAG_" + brand). That tagged modifier then becomes the root of the selectable, semantics-bearing modifier that the column node is built on. The comment beside it states that two cards with different brands get different tags. It says nothing about two cards with the same brand, because nothing tells them apart. brand is the only per-card value in that string.

That is a real gap for a list of saved payment methods. Having several cards of one brand is common. A test that looks up "SAVED_PAYMENT_METHOD_CARD_TEST_TAG_visa" to click the second Visa card finds two nodes with the same tag and cannot say which one it wants. The card has no field that names the saved method itself. label goes only into the label semantics. iconResId, flags and color are about presentation. So the class has nothing to build a unique tag from, and it needs a new input.

I plan to add a nullable paymentMethodId field. A new constructor takes it as an eleventh argument after showDivider. The existing ten-argument constructor stays with exactly its current signature and delegates to the new one, passing null. Code that builds cards today keeps compiling and keeps getting the same tag. The delegation is what keeps this compatible. Placing the new parameter last means the old argument order is unchanged, so nobody can shift arguments by mistake.

The tag format is now decided in one place, a public static testTagFor(brand, paymentMethodId), plus an instance testTag() that calls it with the card's own fields. The prefix becomes a public constant so the string appears once and is not repeated. invoke then calls A0.T_2.B(baseModifier, testTag()). The value passed to B is still a String and the call is otherwise unchanged. The static helper matters for tests. A test can compute the expected tag from a brand and id it knows without building a card and without copying the prefix string. If the format ever changes, those tests follow it.

I did think about always appending the id, or replacing brand with the id. Both would change the tag of every card that has an id. Replacing brand would also lose the brand, which tests that filter by brand may rely on. Appending "_" plus the id only when an id is present keeps the brand-only tag as the exact prefix of the new one. A prefix-based lookup written against today's tags still matches the new ones. Using label for uniqueness is tempting because it already exists. But label is display text meant for semantics. It can repeat across cards and it can change with localisation, so it is the wrong key.

The cases for the id are null, empty and non-empty. Null is what the old constructor passes, and it must give exactly today's string. I treat an empty id the same as null. Otherwise a caller passing "" would get a tag ending in a bare underscore, which is never useful and would differ from the brand-only tag for no reason. Any other id is appended as it is, with no trimming or escaping. The tag is never parsed, so there is no reason to change what the caller gave. A null brand behaves as it does today. String concatenation turns it into the text "null" after the prefix. I leave that alone because the task is not about brand handling.

Two examples. With brand "visa" and no id, the current line gives "SAVED_PAYMENT_METHOD_CARD_TEST_TAG_visa". The new path, testTagFor("visa", null), gives the same string. With brand "visa" and id "pm_2", the current code has no way to express the id at all. Two such cards, "pm_1" and "pm_2", would both be tagged "SAVED_PAYMENT_METHOD_CARD_TEST_TAG_visa". Under the new lines they get "SAVED_PAYMENT_METHOD_CARD_TEST_TAG_visa_pm_1" and "SAVED_PAYMENT_METHOD_CARD_TEST_TAG_visa_pm_2".

The composition sequence must not move. The header comment warns that the T, U and X calls and the later q(false) and z.c_2.d calls run in a fixed order. My change touches only the String argument of the first modifier call, which runs before composer.T(1345981006). It adds no group, reads nothing from the composer and adds no cached slot. The two remember-style blocks keyed on composer.g(enabled) and composer.f(label) stay as they are.

I considered caching the tag through the composer as the semantics lambdas are cached. Those blocks exist to keep lambda identity stable across recompositions. A String is compared by value, so caching it would gain nothing. It would also add a T/I/d0/q(false) group and change the slot layout that the header comment asks to keep. Building the string on each composition is cheap and matches what happens now.

Tagging the label row and the divider with tags derived from the card tag is another option. It would need T_2.B applied to modifiers built by a_2.n or F0.l.a, and those are not what B is called on here today. The card-level tag is what tests need to pick a card. Inner nodes can be reached from it, so I keep the change to the root tag.

Some comments have to follow the code. The header says the body "tags a modifier with the brand". It should now say brand plus the id when one is given. The comment above the tag line should describe both cases: a same-brand pair is told apart only when ids are given, and without an id the tag is the prefix followed by the brand alone. The new field, constructor and helpers get short comments in the file's plain style.

Callers would notice the new public constructor, the public paymentMethodId field, the public prefix constant, and the static and instance tag helpers. Nothing existing changes meaning. The public fields stay, the ten-argument constructor stays, and the card's rendering, semantics callbacks, divider handling and return of kotlin.Unit.INSTANCE are untouched.

A test should check four things. testTagFor("visa", null) and testTagFor("visa", "") both return the current brand-only tag. testTagFor("visa", "pm_1") returns the prefix, brand, underscore and id. Two cards with the same brand and different ids report different testTag() values. A card built with the old constructor has a null paymentMethodId and a testTag() equal to the prefix plus brand, which confirms the delegation passes null and nothing else shifts.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a saved-payment-method card as a Function3 run on an E.u_2 receiver. It tags
- * a modifier with the brand, wraps it with selection and semantics, and opens a column node. It
+ * a modifier with the brand and, when one is given, the payment method id, wraps it with selection
+ * and semantics, and opens a column node. It
  * then calls SelectableIcon.draw, emits the brand row with its label semantics, and adds a divider
  * only if showDivider is set. Two semantics callbacks are cached through the S.p_2 argument and
  * rebuilt only when their input changes. The T, U and X calls and the later q(false) and z.c_2.d
@@ -24,6 +25,11 @@
     public final Integer iconResId;
     public final boolean showIcon;
     public final boolean showDivider;
+    // Identifies the saved method so that cards sharing a brand still get distinct test tags; may
+    // be null, in which case the tag holds only the brand.
+    public final String paymentMethodId;
+
+    public static final String TEST_TAG_PREFIX = "SAVED_PAYMENT_METHOD_CARD_TEST_TAG_";
 
     public SavedPaymentMethodCard(
             String brand,
@@ -37,6 +43,22 @@
             boolean showIcon,
             boolean showDivider
     ) {
+        this(brand, isSelected, isEnabled, onSelect, flags, color, label, iconResId, showIcon, showDivider, null);
+    }
+
+    public SavedPaymentMethodCard(
+            String brand,
+            boolean isSelected,
+            boolean isEnabled,
+            Function0<Object> onSelect,
+            int flags,
+            k0.r_2 color,
+            String label,
+            Integer iconResId,
+            boolean showIcon,
+            boolean showDivider,
+            String paymentMethodId
+    ) {
         this.brand = brand;
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
@@ -47,6 +69,22 @@
         this.iconResId = iconResId;
         this.showIcon = showIcon;
         this.showDivider = showDivider;
+        this.paymentMethodId = paymentMethodId;
+    }
+
+    // Returns the prefix followed by brand; a non-empty paymentMethodId is appended after an
+    // underscore, while a null or empty one leaves the brand-only tag.
+    public static String testTagFor(String brand, String paymentMethodId) {
+        String tag = TEST_TAG_PREFIX + brand;
+        if (paymentMethodId == null || paymentMethodId.isEmpty()) {
+            return tag;
+        }
+        return tag + "_" + paymentMethodId;
+    }
+
+    // The tag this card puts on its root modifier.
+    public final String testTag() {
+        return testTagFor(brand, paymentMethodId);
     }
 
     @Override
@@ -64,8 +102,9 @@
             composer.N();
         } else {
             e0.i baseModifier = e0.i.a;
-            // The tag embeds brand, so two cards with different brands get different tags.
-            e0.l modifier = A0.T_2.B(baseModifier, "SAVED_PAYMENT_METHOD_CARD_TEST_TAG_" + brand);
+            // The tag embeds brand and, when present, paymentMethodId, so two cards with the same
+            // brand are told apart by their ids; without an id the tag is the prefix and brand alone.
+            e0.l modifier = A0.T_2.B(baseModifier, testTag());
             Function0<Object> onSelect = this.onSelect;
             boolean selected = isSelected;
             boolean enabled = isEnabled;
